Tapping favourite on the car model summary is lost in two cases. If the user is not logged in, the login screen opens and the wish to favourite is forgotten. If the summary has not arrived yet, the tap does nothing and gives no sign of it. In both cases the user has to notice and tap again. A favourite asked for too early should be kept and completed by itself when the screen next receives its summary or favourite status, once the user is logged in and the summary is there. It must not reopen the login screen unasked or favourite a model twice.

Adding a favourite depends on two things that may not be ready when the user taps. `addFavourite` first asks `Session` whether the user is logged in; if not, it starts `/account/login` and returns. After that, everything sits under `if (mSummary != null)`, so a tap before the summary arrives falls through without any effect. Neither path leaves a trace in the presenter, and the comment on the login branch says outright that the user has to favourite again. The tap is a clear request, and both obstacles are temporary, so the presenter should remember it.

A single boolean, `mFavourPending`, is enough. The presenter serves one model id, so there is nothing to queue: either a favourite is owed for this model or it is not. I set it in the login branch, and past that branch I assign it from `mSummary == null`. That one assignment covers both outcomes: it records the wish when the summary is missing and clears it when the request is about to go out. Clearing before the request also stops a second callback from sending the same favourite again while the first is still running.

The remaining question is when to pick the request up. I have no login callback in these lines, and adding one to the view contract would reach beyond this class. Two results already arrive here that say something relevant has changed: a non-null summary being stored in `mSummary`, and the favourite status being read into `mIsFavourite`. Resuming from both means the order in which they arrive does not matter. The limit is that, after a login, the screen has to ask for one of them again. Whether the fragment does so on return still has to be checked; if it does not, the wish simply stays remembered until the next load.

The resume step must not call `addFavourite` blindly. If the user backs out of the login screen and a summary then loads, a blind call would throw them straight back to login. So `resumePendingFavourite` goes ahead only when a summary is present and the session is logged in, and otherwise leaves the flag alone. It also looks at `mIsFavourite` first: when the status shows the model is already stored, the wish is fulfilled, and the flag is dropped without another write.

Take a logged-out user who taps with the summary already loaded. Today the login screen opens and nothing else happens; when the status is later read as null, `mIsFavourite` becomes false, the view is told false, and that is the end. With the new lines the tap leaves `mFavourPending` true. After login, the same null status still sends false to the view, but then the resume step finds a summary and a session, calls `addFavourite`, sets the flag back to false and moves on to build the favourite record.

Now take a logged-in user who taps while `mSummary` is null. Today the condition is false and the tap vanishes. With the new lines the flag becomes true, and when the summary arrives it is stored, added to the history and then used for the held favourite. If both conditions are missing, the login branch sets the flag, and a status result without a summary keeps it; the summary that follows completes it.

One consequence I accept is that the wish has no expiry. Someone who abandons the login and logs in much later, with this presenter still alive, gets the model favourited on the next result. They did ask for it, and the add goes through the same method as a direct tap, so it probably shows the usual confirmation. Dropping the wish on the first logged-out result would be riskier, because a status read already under way at the moment of the tap could erase it.

Tests should pin down that a logged-out tap followed by login and a null status issues exactly one add, that a tap before the summary issues one add when it arrives, that a summary arriving while still logged out does not start the login screen, and that a non-null status clears the wish without an add. The comments on `mSummary` and in `addFavourite` describe the lost tap, so they have to change too.

@@ -59,9 +59,14 @@
     private String mShareUrl;
     /**
      * Holds the last non-null summary; until it is set, getShareContent returns null and
-     * addFavourite skips its request.
+     * addFavourite holds its request back.
      */
     private CarSummaryModel mSummary;
+    /**
+     * True while a favourite was asked for but could not be sent, because the user was not logged
+     * in or no summary had loaded; resumePendingFavourite completes it later.
+     */
+    private boolean mFavourPending;
     private MissionRepository mMissionRepository;
 
     public CarModelSummaryPresenter(ModelSummaryContract2.IView iView, ModelSummaryFeedRepository repository, MissionRepository missionRepository, String modelId) {
@@ -98,6 +103,9 @@
 
                     //添加到最近浏览的车型
                     addToCarHistory(summary);
+
+                    // A favourite asked for before the summary arrived can be sent now.
+                    resumePendingFavourite();
                 }
             }
 
@@ -117,6 +125,9 @@
                 // favourited.
                 mIsFavourite = conditionCar != null;
                 mIView.updateFavourite(mIsFavourite);
+
+                // The user may have logged in since asking for the favourite.
+                resumePendingFavourite();
             }
 
             @Override
@@ -245,16 +256,41 @@
         return new ShareContent("搜狐违章查询分享：" + title, imageUrl, defaultContent, mShareUrl);
     }
 
+    /**
+     * Completes a favourite that was asked for too early. It never opens the login screen: while
+     * the user is logged out or no summary has loaded, the request just stays pending.
+     */
+    private void resumePendingFavourite() {
+        if (!mFavourPending) {
+            return;
+        }
+
+        // The model is already stored, so there is nothing left to add.
+        if (mIsFavourite) {
+            mFavourPending = false;
+            return;
+        }
+
+        if (mSummary != null && Session.getInstance().isLogin()) {
+            addFavourite();
+        }
+    }
+
     private void addFavourite() {
-        // When not logged in, the login screen opens and nothing is stored, so the user has to
-        // favourite again after logging in.
+        // When not logged in, the login screen opens and nothing is stored yet; the request is
+        // remembered and resumed after logging in.
         if (!Session.getInstance().isLogin()) {
+            mFavourPending = true;
             RouterManager.getInstance().startActivity("/account/login");
             return;
         }
 
-        // Without a loaded summary the request is skipped. Favourites take the root brand id and
-        // name, while history entries take brandId and brandName.
+        // Without a loaded summary the request waits for one; otherwise it is sent now and no
+        // longer pending.
+        mFavourPending = mSummary == null;
+
+        // Favourites take the root brand id and name, while history entries take brandId and
+        // brandName.
         if (mSummary != null) {
             SearchByConditionCar collectModel = new SearchByConditionCar();
             collectModel.brandId = String.valueOf(mSummary.rootBrandId);
